On the video player settings page, each setting shows only its preset choices and highlights the one equal to the stored value. When the stored value matches none of the presets, for example a value from an older build or one whose preset list has since changed, nothing is highlighted. The user then cannot tell what the player is actually using, and a choice that is not offered looks unset. The same happens with the aspect ratio. The page should always show the stored value as a selected choice, marked as custom when it is not one of the presets.

VideoPlayerSettingsPage reads the stored VideoPlayerSettings from viewModel.getVideoSettings() and lays out each setting as a label followed by a row of choices. The five numeric settings go through options(), which walks the preset list from VideoPlayerSettingsDefaults and draws one choice per value. A choice counts as selected when `value == current`, where current is the stored field. The aspect ratio is laid out inline in the same way, walking getAspectRatioList() and selecting the entry for which `ratio.equals(settings.component8())` holds.

Both loops assume the stored value is one of the presets, and nothing checks that. Stored settings outlive the preset lists. A value saved by an earlier build, or one that survives after a preset list is edited, matches no entry. The page then draws every preset as unselected. The user sees all the options and none of them chosen, and cannot tell what the player will use. The stored value is still applied wherever the settings are consumed, but this page, the one place the user goes to check it, hides it.

Here is a concrete case. Suppose the stored min buffer is 2500 and the min buffer presets are 1000, 2000 and 5000. Today the row shows "1000", "2000" and "5000", and `value == current` is false for all three, so none is highlighted. With the new behaviour the row shows "1000", "2000", "5000" and then "2500 (custom)", and the last one is selected. If the stored value is 2000, the row stays exactly as it is today: three choices with "2000" selected and no extra entry.

I want one small generic helper that takes the preset list and the stored value and returns the list of choices to draw. When the stored value is among the presets it returns the preset list itself, so the common case allocates nothing and draws exactly what it draws now. Otherwise it copies the presets into a new ArrayList and appends the stored value at the end. Appending keeps the presets in their given order, so the familiar choices do not shift about, and the odd one sits visibly apart after them.

The helper also returns the presets unchanged when the stored value is null. For the integer settings that cannot happen, because current is a primitive int that gets boxed. The aspect ratio, though, comes from component8(), which is probably a String and might be unset. I do not want a "null (custom)" choice, and `ratio.equals(null)` already yields false, so leaving null out keeps today's behaviour for that case.

A second helper builds the label for a choice. It is String.valueOf(value), plus a " (custom)" suffix when the presets do not contain the value. For a preset, the text is exactly the String.valueOf(value) that options() passes today, since String.valueOf on an Integer already goes through the Object overload. The text of existing choices therefore does not change. The suffix is a literal, like the other labels on this page such as "Min buffer (ms)" and "Adaptive video", which are also plain strings rather than resources. That keeps the change inside this file and needs no new string resource.

I considered other approaches. One is to print the current value next to the label, as in "Min buffer (ms): 2500". It would say what is stored, but the choices would still all look unselected, and the page would show the value twice whenever it is a preset. Another is to snap an unknown value to the nearest preset when it is displayed. That would tell the user something untrue about what the player uses, and the untouched choice would still not be what is saved. Listing the stored value as an extra selected choice fits the existing pattern: the selected choice is the answer to "what is set".

What happens when the custom choice is clicked? In options() the extra entry is built with ViewModelActionLambda(viewModel, value, action), just like the presets, so clicking it runs the same task with the value that is already stored. That is a harmless re-set. For the aspect ratio, the extra entry uses the same updatePlayerSource lambda with the stored ratio. Once the user picks a preset, the stored value becomes a preset on the next composition, so the custom entry disappears by itself. This seems right: a value outside the presets can be kept but not picked again once left.

The selection tests stay as they are. In options(), `value == current` compares a boxed Integer from the choice list with the int current. Java unboxes it, so the appended value, which is the boxed current, compares equal. For the aspect ratio I hoist component8() into a local storedRatio, used both to build the choice list and in the equals test. The lambda inside the loop captures the enhanced-for variable, which is effectively final, as it does today.

The choice list is rebuilt on every composition. The lists are a handful of entries, and contains() on them costs nothing worth worrying about. I do not cache anything, because the stored settings can change between compositions and the list must follow them.

Other edits follow from this. The helpers need java.util.ArrayList, so I add that import next to the existing java.util.List. The page's doc comment and the one on options() describe the choices as the presets only, so both need to mention the extra custom choice. No caller changes. The settings pages are reached with the same signatures, and LanguagePageKt's use of text() and the restart() calls from the other pages are untouched. Nothing about stored settings or their format changes. The page only reads them differently for display and saves through the same PlayerSettingsSaver on confirm.

A test of the helpers should pin down several cases. With presets [1000, 2000, 5000], stored 2000 returns the same list instance, and stored 2500 returns [1000, 2000, 5000, 2500]. The label of 2500 against those presets is "2500 (custom)", and the label of 2000 is "2000". A null stored value returns the presets unchanged. On the page, a stored aspect ratio missing from getAspectRatioList() should appear last and selected, and one that is present should leave the row exactly as before.

@@ -16,6 +16,7 @@
 import j0.c1_2;
 import j0.k3_2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.Pair;
@@ -96,7 +97,9 @@
     }
 
     /** Video player settings: the stored settings are loaded; each choice sets one field (buffers and
-     * the controls' hide time through ViewModelActionLambda's tasks); confirm saves them. */
+     * the controls' hide time through ViewModelActionLambda's tasks); confirm saves them. A stored value
+     * that none of the preset choices match is listed after them as one more choice, marked as custom
+     * and selected, so the page always shows what is set. */
     public static final void VideoPlayerSettingsPage(MViewModel viewModel, Object scope, int changed) {
         j0.o_2 composer = (j0.o_2) scope;
         composer.Z(-686229935);
@@ -116,21 +119,40 @@
                 UpdatePlayerEnabledKt.updatePlayerEnabled(viewModel, !video, (kotlin.coroutines.Continuation) c)), "Adaptive video", video, composer, 0);
         com.bumptech.glide.c_2.i(() -> com.bumptech.glide.d_2.g1(h9.e1_2.v0(viewModel), viewModel.getB0(), (kotlin.jvm.functions.Function1) c ->
                 UpdatePlayerFlagKt.updatePlayerFlag(viewModel, !audio, (kotlin.coroutines.Continuation) c)), "Adaptive audio", audio, composer, 0);
-        for (String ratio : defaults.getAspectRatioList()) {
+        String storedRatio = settings.component8();
+        List<String> ratios = defaults.getAspectRatioList();
+        for (String ratio : withStored(ratios, storedRatio)) {
             com.bumptech.glide.c_2.i(() -> com.bumptech.glide.d_2.g1(h9.e1_2.v0(viewModel), viewModel.getB0(), (kotlin.jvm.functions.Function1) c ->
-                    UpdatePlayerSourceKt.updatePlayerSource(viewModel, ratio, (kotlin.coroutines.Continuation) c)), ratio, ratio.equals(settings.component8()), composer, 0);
+                    UpdatePlayerSourceKt.updatePlayerSource(viewModel, ratio, (kotlin.coroutines.Continuation) c)), choiceLabel(ratio, ratios), ratio.equals(storedRatio), composer, 0);
         }
         app.ui.common.SeriesUtils.actionButton(0, 0, composer, null, oa.i_2.E1(R.string.confirm, composer),
                 () -> com.bumptech.glide.d_2.g1(h9.e1_2.v0(viewModel), viewModel.getB0(), new PlayerSettingsSaver(viewModel)));
         restart(composer, viewModel, changed, 6);
     }
 
-    /** One setting's label and its choices; a choice runs ViewModelActionLambda's task of that index. */
+    /** One setting's label and its choices; a choice runs ViewModelActionLambda's task of that index.
+     * A current value missing from the choices is added after them, marked as custom. */
     static void options(String label, List<Integer> values, int current, int action, MViewModel viewModel, Object composer) {
         text(label, composer);
-        for (Integer value : values) {
-            com.bumptech.glide.c_2.i(new ViewModelActionLambda(viewModel, value, action), String.valueOf(value), value == current, composer, 0);
+        for (Integer value : withStored(values, current)) {
+            com.bumptech.glide.c_2.i(new ViewModelActionLambda(viewModel, value, action), choiceLabel(value, values), value == current, composer, 0);
         }
+    }
+
+    /** The preset choices, followed by the stored value when it is set and none of them matches it. */
+    static <T> List<T> withStored(List<T> presets, T stored) {
+        if (stored == null || presets.contains(stored)) {
+            return presets;
+        }
+        List<T> choices = new ArrayList<>(presets);
+        choices.add(stored);
+        return choices;
+    }
+
+    /** A choice's text: the value itself, marked as custom when it is not one of the presets. */
+    static String choiceLabel(Object value, List<?> presets) {
+        String label = String.valueOf(value);
+        return presets.contains(value) ? label : label + " (custom)";
     }
 
     /** Ends the page's restart group, which ScreenDispatchLambda composes again with the page's index. */
